A reminder row carries its remaining percentage, its time option and a viewed flag, but nothing turns these into an answer to the question the list screen actually asks: does this row need the user's attention, and how urgently? The viewed flag can be set but never read back, so a row the user has already looked at cannot be told apart from a fresh one. Each screen would have to re-derive "expired" or "due soon" on its own, with its own null handling. The row itself should report an urgency level and whether it still needs attention.

Today the class is a plain holder. Callers set a remaining percentage through setRemainingPct, a time option through setTimeOption (which defaults to LX_REMINDER_TIME_DISABLED), and a viewed flag through setViewed. Only the first two can be read back. The header comment even says that the viewed flag has a setter but no getter. So whatever the builder records about whether the user has seen the row is lost to every reader. Any screen that wants to highlight an overdue reminder has to pull getRemainingPct and getReminderTime, compare them itself, and skip the viewed state entirely.

The comparator that sorts by remaining percentage calls compareTo on getRemainingPct directly. That shows the percentage is the value the program treats as "how close to due" a reminder is. It also shows the risk of each reader doing its own arithmetic on a field that the header comment admits may be null. One interpretation, kept in one place next to the data, is better than several slightly different ones in fragments.

I want the item to answer two questions. The first is which urgency band it is in. The second is whether it still needs attention. A small nested enum, Urgency, carries the bands: DISABLED, UNKNOWN, OK, DUE_SOON and EXPIRED. getUrgency derives the band from fields the item already holds. If the time option is LX_REMINDER_TIME_DISABLED the row is DISABLED, whatever its percentage. If the percentage is null the row is UNKNOWN. A percentage at or below zero is EXPIRED, one at or below a public DUE_SOON_PCT threshold of 10 is DUE_SOON, and anything higher is OK. needsAttention is true only for DUE_SOON or EXPIRED rows that the user has not viewed.

I considered a plain boolean "isDue" method instead of an enum. But the list needs to tell a disabled reminder from one with no data, and both from one that is merely healthy. A boolean would collapse those cases and push the distinction back out to callers. I also thought about reading the status text for an expiry date. That string is formatted for display, with a prefix, and is sometimes blank, so parsing it back would be fragile. The numeric percentage is the honest source.

Null handling matters because nothing here validates input. viewed is a Boolean that a builder could set to null, so the new isViewed reads it as Boolean.TRUE.equals(viewed) and treats null as not viewed. remainingPct may never be set on a sensor-built item, since the sensor path probably does not fill it. That case lands in UNKNOWN rather than throwing on unboxing. A null time option is not equal to the disabled constant, so it falls through to the percentage checks. That seems right for a builder that forgot the option but did supply a percentage.

Two examples make the behaviour concrete. Take an item with remainingPct 5, any time option other than LX_REMINDER_TIME_DISABLED, and viewed left at its default false. Today a reader gets 5 and must decide on its own what that means. With the new code, getUrgency returns DUE_SOON and needsAttention returns true. After setViewed(true), needsAttention returns false, while getUrgency still says DUE_SOON. Now take a fresh item with nothing set. Today getReminderTime gives LX_REMINDER_TIME_DISABLED and getRemainingPct gives null. With the new code getUrgency returns DISABLED and needsAttention returns false, with no exception.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the default time option stays disabled, and the new members are purely additive. The builders and list fragments keep compiling. The header comment has to be corrected because the viewed flag now has a reader. It should also mention the derived attention state. The sensor kind still has only a setter, and the comment should keep saying so.

A test should pin down each boundary. It should check the disabled option winning over a low percentage, and a null percentage giving UNKNOWN. Percentages of 0 and -3 should give EXPIRED, 1 and 10 should give DUE_SOON, and 11 should give OK. needsAttention should flip when viewed goes from false to true, and it should stay false for a null viewed flag on an OK row.

@@ -3,8 +3,10 @@
  * line, action text, reminder kind, remaining percentage, time option and id.
  * ReminderDisplays.buildReminder fills it through the setters, putting the title and help text,
  * the time-of-day summary, the relative-day text and the status string into their fields. The
- * sensor kind and viewed flag have setters but no getters here. No setter checks its argument, so
- * any field may be null when a builder skips it or passes null.
+ * sensor kind has a setter but no getter here; the viewed flag reads back through isViewed.
+ * getUrgency and needsAttention derive an attention state from the time option, the remaining
+ * percentage and the viewed flag. No setter checks its argument, so any field may be null when a
+ * builder skips it or passes null.
  */
 package com.daltatix.commoncode.java.reminder;
 
@@ -14,6 +16,12 @@
 
 /* a UI-friendly section for a Reminder, trimmed down to what is displayed */
 public class ReminderDisplayItem {
+
+    /** How pressing a reminder row is, derived from its time option and remaining percentage. */
+    public enum Urgency { DISABLED, UNKNOWN, OK, DUE_SOON, EXPIRED }
+
+    /** Remaining percentage at or below which an enabled reminder counts as due soon. */
+    public static final int DUE_SOON_PCT = 10;
 
     private String title;
     private String summary;
@@ -42,6 +50,10 @@
     public void setAlarmLookup(MessageList lookupVal) {this.alarmLookup = lookupVal;}
     public void setTimeOption(ReminderTime option) {this.timeOption = option;}
     public void setViewed(Boolean viewed) {this.viewed = viewed;}
+    /**
+     * True only when the viewed flag is set to true; a null flag counts as not viewed.
+     */
+    public boolean isViewed() {return Boolean.TRUE.equals(viewed);}
     public void setRemainingPct(Integer remainingPct) {this.remainingPct = remainingPct;}
 
     public void setTitle(String title) {this.title = title;}
@@ -64,4 +76,33 @@
     public Integer getId() {return id;}
     public void setId(Integer id) {this.id = id;}
 
+    /**
+     * DISABLED when the time option is LX_REMINDER_TIME_DISABLED, UNKNOWN when no remaining
+     * percentage is set, EXPIRED at or below zero, DUE_SOON at or below DUE_SOON_PCT, else OK.
+     */
+    public Urgency getUrgency() {
+        if (timeOption == ReminderTime.LX_REMINDER_TIME_DISABLED) {
+            return Urgency.DISABLED;
+        }
+        if (remainingPct == null) {
+            return Urgency.UNKNOWN;
+        }
+        if (remainingPct <= 0) {
+            return Urgency.EXPIRED;
+        }
+        if (remainingPct <= DUE_SOON_PCT) {
+            return Urgency.DUE_SOON;
+        }
+        return Urgency.OK;
+    }
+
+    /**
+     * True for a DUE_SOON or EXPIRED item that the user has not viewed yet.
+     */
+    public boolean needsAttention() {
+        Urgency urgency = getUrgency();
+        boolean pressing = urgency == Urgency.DUE_SOON || urgency == Urgency.EXPIRED;
+        return pressing && !isViewed();
+    }
+
 }  // end reminder item
